Clearing the house type of a home requirement by setting its id to 0 leaves the previous house type name in place, so a save can carry a name for a type that is no longer chosen. Clearing the type should clear its name too; choosing another type must work as before.

The house type is held as two values, an id and a name, but setHouseTypeId assigns only the id. The header says getTHomeRequireBasicInfo writes the current values into a new thrift record for saving, so whatever name is left behind goes out with it. Take an entity with id 3 and name "Villa": after setHouseTypeId(0) the id is 0 and getHouseTypeStr still returns "Villa". The two values now contradict each other, and only a second call to setHouseTypeStr puts that right.

The summary screen makes both calls when it deletes the house type, so it ends up correct today, and it ends up the same afterwards because its setHouseTypeStr(null) merely repeats what has already happened. I still want the rule in the entity, since the pair lives here and a caller that clears only the id gets no hint that it left something behind. With the new check, the same entity gives id 0 and a null name after the single call.

I draw the line at 0 or below because the basic info adapter treats only ids greater than 0 as a chosen type. I considered dropping the name whenever the id changes, which would also catch a stale name after a switch from 3 to 5. That would make the order of calls matter: a caller that sets the new name first and the id second would lose the name it just gave. For a positive id the name therefore stays untouched, and supplying the matching one remains the caller's job. I also leave setHouseTypeStr alone, because a null name next to a positive id may just mean the name is not known yet.

A test should pin down that going from 3 and "Villa" to id 0 gives a null name, that a negative id does the same, and that setting a name and then a positive id keeps that name. It should also check that the record built for saving after a clear has id 0 and no name. The setter now touches a second field, so its contract needs stating there, and the header should mention that the two values are linked.

@@ -3,7 +3,8 @@
  * copies from the thrift record, and getTHomeRequireBasicInfo writes the current values into a new
  * thrift record for saving. Image lists in both directions pass through EntityConverter. The house
  * type and most text fields have setters, but requireId has none, so it keeps the value loaded
- * from the server.
+ * from the server. The house type is an id plus a name: clearing the id through its setter drops
+ * the name as well, while a new positive id leaves the name for the caller to set.
  */
 package com.fendanex.acorn.entity.home;
 
@@ -86,8 +87,18 @@
         return houseTypeId;
     }
 
+    /**
+     * Sets the id of the house type. An id of 0 or below means that no house type is chosen and
+     * also clears the house type name. A positive id leaves the name as it is, so the matching name
+     * can be given through setHouseTypeStr either before or after this call.
+     */
     public void setHouseTypeId(int houseTypeId) {
         this.houseTypeId = houseTypeId;
+        // Without this the name of the type that was just cleared would still go out with the next
+        // save.
+        if (houseTypeId <= 0) {
+            this.houseTypeStr = null;
+        }
     }
 
     public String getHouseTypeStr() {
